When a replacement receipt image cannot be imported, the user gets an error dialog whose OK button only closes it. To try another picture they have to start the replacement again from the options menu. After the user acknowledges the import error, take them straight back to the choice of image source, so that retrying is one step. Other error dialogs on this screen should behave as they do now.

At present `onImageRetrievalError` picks the import-failed title and message and calls `showSimpleError` with `finish` set to false. That value selects the branch that builds `getAlertOkayInstance(title, message)` without a listener, so tapping OK does nothing beyond closing the dialog. The user asked to replace a receipt, is told that the import failed, and is left on the detail screen with no route back into the choice of image except the options menu. The natural next step after a failed import is to pick another picture or another source, and the dialog could lead there directly.

The pieces already exist. The `finish` branch of `showSimpleError` shows that `getAlertOkayInstance` accepts a click listener, and `showImageSelectionDialog` is this activity's own way of offering the sources. What is missing is an error dialog whose OK action is chosen by the caller, because `finish` only distinguishes between doing nothing and closing the activity. I could add a second boolean to `showSimpleError`, but two flags would allow the meaningless combination of finishing and retrying at once. I prefer a small private helper, `showErrorWithOkayAction`, that takes the action as a lambda. The `finish` branch can use it too, so the listener is built in one place.

Take `onImageRetrievalError()` first. Today OK leaves the user on the detail screen; afterwards OK runs `showImageSelectionDialog()`, while the title and message resources stay the same. For `showSimpleError` with `finish` true, OK calls `activity.finish()` both before and after, now through the lambda. With `finish` false that function still shows the plain dialog without a listener. Its signature does not change, so its other callers need no attention.

I considered opening the image choice immediately, without waiting for OK, but it would then compete with the error message for the screen. A Yes/No prompt would need wording that asks a question, whereas this text probably just states the failure. Hanging the retry on OK needs no new strings. Repeated failures can lead through the same two dialogs again, which is acceptable because each round waits for the user. Someone who wants to give up can dismiss the image choice, and dismissing the error with the back button probably does not trigger the click listener at all; both are worth checking on a device. The listener is an in-memory object, as it already is in the `finish` case, so I expect the retry to share whatever that dialog does when the activity is recreated.

A test should call `onImageRetrievalError`, confirm that the import-failed dialog appears and that the image choice is not open yet, then tap OK and check that the choice appears and the activity is not finishing. A second test should show an error with `finish` true, tap OK and confirm that the activity finishes without offering images. A third should use `finish` false and confirm that OK only closes the dialog, since that branch must not pick up the retry.

@@ -278,11 +278,15 @@
         }
     }
 
+    /**
+     * Tapping OK offers the image sources again, so the user can retry the replacement without
+     * going back through the options menu.
+     */
     @VisibleForTesting
     fun onImageRetrievalError() {
-        val title = R.string.dlg_expense_camera_image_import_failed_title
-        val message = R.string.dlg_expense_camera_image_import_failed_message
-        showSimpleError(this, title, message, false)
+        val title = getString(R.string.dlg_expense_camera_image_import_failed_title)
+        val message = getString(R.string.dlg_expense_camera_image_import_failed_message)
+        showErrorWithOkayAction(this, title, message) { showImageSelectionDialog() }
     }
 
     @VisibleForTesting
@@ -484,12 +488,21 @@
             DialogFragmentFactory.getAlertOkayInstance(title, message)
                 .show(activity.supportFragmentManager, null)
         } else {
-            val listener = DialogInterface.OnClickListener { _, _ -> activity.finish() }
-            DialogFragmentFactory.getAlertOkayInstance(title, message, listener)
-                .show(
-                    activity.supportFragmentManager,
-                    null
-                )
-        }
+            showErrorWithOkayAction(activity, title, message) { activity.finish() }
+        }
+    }
+
+    /**
+     * Shows an OK dialog on the given activity and runs onOkay when OK is tapped.
+     */
+    private fun showErrorWithOkayAction(
+        activity: ExpenseItDetailActivity,
+        title: String,
+        message: String,
+        onOkay: () -> Unit
+    ) {
+        val listener = DialogInterface.OnClickListener { _, _ -> onOkay() }
+        DialogFragmentFactory.getAlertOkayInstance(title, message, listener)
+            .show(activity.supportFragmentManager, null)
     }
 }
